The confirm dialog keeps its listener only in memory, so once the system recreates the screen, for example on rotation, the restored dialog has dead buttons: pressing either one does nothing and the dialog stays open. Let the screen or fragment that hosts the dialog supply the listener again when a button is pressed, and let it tell several confirm dialogs apart after recreation. If nobody supplies a listener, either button should simply close the dialog, including when no listener was ever set. Dialogs whose listener is set today must behave exactly as before.

The dialog holds its listener in a private nullable field, and setListener only assigns that field. Both click handlers use a safe call, listener?.notifyLeftButton() and listener?.notifyRightButton(). When the fragment is recreated, the new instance starts with listener equal to null, so both handlers run and have no effect. The user sees a question with two buttons that do not respond. The header comment admits this and leaves it to the caller to set the listener again.

A listener cannot go into the arguments the way the texts do. Callers pass live objects: the activity that runs the live session sets anonymous listeners, and other listener classes take the dialog itself in their constructor. None of these can sensibly be written to a Bundle. What survives recreation is the arguments, and what exists again afterwards is the host, either a parent fragment or the activity. So the listener has to come from the host, at a time when the host is ready to give it.

I therefore add an interface, ListenerProvider, that a host may implement. Its one method, provideConfirmListener, receives the dialog and returns a listener or null. Passing the dialog matters, because the existing listener classes need the ConfirmDialogFragment they belong to, and after recreation that is a new instance. A host can build the same listener class it used before and hand it the restored dialog.

A simpler rule would be to treat the host itself as the listener whenever it implements dialoglisteners.ConfirmDialogListener. I decide against that for two reasons. The notify methods are called without arguments, so a screen with several confirm dialogs could not know which one was answered. Also, a host that already implements that interface for some other purpose would suddenly receive answers it never asked for. A separate interface makes taking part an explicit choice.

The fragment result API is the other obvious candidate, since it survives recreation by design. It delivers a Bundle, though, while this dialog promises that a button runs all the callbacks behind its notify method. Callers would have to translate a result back into those callbacks, or each screen would handle answers in two styles. Asking the host for an ordinary listener keeps one path: whatever answers the dialog is always a dialoglisteners.ConfirmDialogListener.

The host also needs to know which question it is looking at. The fragment tag could serve, but the class offers a shared TAG constant, and several dialogs may well be shown under it. I add a nullable requestKey property that is stored in the arguments under its own entry, beside the title and the message. The caller sets it after creating the dialog, and the restored instance reads back the same value. The factory signatures need no extra parameter, so existing calls keep compiling.

The lookup happens when a button is pressed, not when the view is created. A screen may set the listener again in its own startup code, and an early lookup could run before that and reach a host that is only half initialised. At press time the field is checked first, so a listener passed to setListener always wins. Only if the field is null do I walk up the parent fragments, nearest first, and then try the activity. A provider that returns null does not end the search. The listener found is stored in the field, so a second press reaches the same object.

One case remains: no host supplies anything. Doing nothing is the worst answer, because the dialog then looks broken. Closing it is safe, since no action was confirmed and the user can start again from the screen. I use dismissAllowingStateLoss rather than dismiss, because a press that arrives after the state is saved should not throw. At worst the dialog is restored once more, and its buttons still close it. When a listener exists, the fragment does not dismiss itself, so the rule that the listener dismisses still holds there.

Take a dialog with requestKey "leave" and the right button labelled "Leave", shown by an activity that implements the provider, and rotate the device. Under the present handlers listener is null in the new instance, so pressing "Leave" evaluates to null and nothing follows. Under the new handlers the field is null, no parent fragment answers, and the activity is asked with the restored dialog. It reads "leave" from requestKey and returns a listener, whose notifyRightButton is then called once.

Now take the same rotation with an activity that implements nothing, which is probably the state of the existing screens until they adopt the provider. Today a press on the left button leaves the dialog open. Afterwards the lookup yields null and the dialog closes without any callback. The same happens to a dialog that never had a listener at all. That is a visible difference, and it is wanted. Without rotation, a dialog with a listener in its field calls notifyLeftButton on that listener exactly as it does now.

The comments need attention as well. The header says the buttons do nothing after recreation, which becomes false, and the class comment says the buttons only report and the listener dismisses, which becomes incomplete. Both should describe the provider and the fallback. setListener gets a short comment too, since a reader who finds only that method would otherwise repeat the mistake of relying on it across recreation.

Tests should recreate the host with the dialog open and press each button. With a provider, they should pin that the matching notify method runs once, that requestKey still has its value, and that the dialog passed in is the restored instance. Without a provider, either press must close the dialog. Two more cases guard the order: a listener set through setListener keeps the provider from being asked, and a parent fragment that returns null lets the activity answer.

@@ -1,8 +1,9 @@
 /*
  * Stores its texts and a tablet flag in the arguments through build, fills its views in
  * onCreateView and sizes its window in onStart. Each button calls the listener's notify method, so
- * all four callbacks of that button run. The listener is kept only in a field, so it must be set
- * again after recreation or the buttons do nothing.
+ * all four callbacks of that button run. The listener is kept only in a field, so recreation loses
+ * it; a button then asks the hosts that are a ListenerProvider for one, and closes the dialog when
+ * none has any. The optional request key is kept in the arguments too, so it survives recreation.
  */
 package dialogs
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the live room's user to confirm: a title, an optional message, a left (negative) and a
- * right (positive) button. The buttons only report to the listener; the listener dismisses.
+ * right (positive) button. The buttons only report to the listener; the listener dismisses. The
+ * dialog dismisses itself only when a button is pressed and there is no listener to report to.
  */
 class ConfirmDialogFragment : DialogFragment() {
     private var listener: dialoglisteners.ConfirmDialogListener? = null
@@ -25,6 +27,22 @@
     /** The listener of a dialog that only needs the right button. */
     interface ConfirmDialogListener : dialoglisteners.ConfirmDialogListener
 
+    /**
+     * A parent fragment or activity that can supply the listener again after recreation. It is
+     * asked only when a button is pressed and no listener is set.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for dialog, or null if this host does not know it. The dialog may be
+         * a restored instance; its requestKey tells which question it asks.
+         */
+        fun provideConfirmListener(dialog: ConfirmDialogFragment): dialoglisteners.ConfirmDialogListener?
+    }
+
+    /**
+     * Sets the listener of this instance only. A host that must still get the answer after
+     * recreation implements ListenerProvider as well.
+     */
     fun setListener(listener: dialoglisteners.ConfirmDialogListener) {
         this.listener = listener
     }
@@ -35,6 +53,16 @@
     fun setConfirmListener(listener: dialoglisteners.ConfirmDialogListener) {
         setListener(listener)
     }
+
+    /**
+     * Names the question for a ListenerProvider that shows more than one confirm dialog. Set it
+     * before the dialog is shown; null when the caller never set one.
+     */
+    var requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+        set(value) {
+            requireArguments().putString(ARG_REQUEST_KEY, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -49,8 +77,8 @@
         binding.tvConfirmMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnConfirmLeft.text = args.getString(ARG_NEGATIVE)
         binding.btnConfirmRight.text = args.getString(ARG_POSITIVE)
-        binding.btnConfirmLeft.setOnClickListener { listener?.notifyLeftButton() }
-        binding.btnConfirmRight.setOnClickListener { listener?.notifyRightButton() }
+        binding.btnConfirmLeft.setOnClickListener { report { target -> target.notifyLeftButton() } }
+        binding.btnConfirmRight.setOnClickListener { report { target -> target.notifyRightButton() } }
         return binding.root
     }
 
@@ -68,6 +96,33 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Passes a button press to the listener, or closes the dialog when nobody can take it.
+     */
+    private fun report(callback: (dialoglisteners.ConfirmDialogListener) -> Unit) {
+        val target = resolveListener()
+        if (target != null) {
+            callback(target)
+        } else {
+            // A press may arrive after the state is saved, when dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener that was set, else the first one a host supplies: parent fragments from the
+     * nearest outwards, then the activity. A supplied listener is kept for the next press.
+     */
+    private fun resolveListener(): dialoglisteners.ConfirmDialogListener? {
+        listener?.let { return it }
+        val supplied = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? ListenerProvider)?.provideConfirmListener(this) }
+            .firstOrNull()
+            ?: (activity as? ListenerProvider)?.provideConfirmListener(this)
+        listener = supplied
+        return supplied
+    }
+
     override fun onDestroyView() {
         // Releases the views so the fragment does not hold them after its view is gone; the click
         // handlers never read binding.
@@ -82,6 +137,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TABLET = "tablet"
+        private const val ARG_REQUEST_KEY = "request_key"
         private const val TABLET_WIDTH_RATIO = 0.6f
 
         @JvmStatic
